Only the latest `detectStart` call receives ranging results today. A second start takes over the first one's beacons, even if Bluetooth is off and the start is refused, and the `interval` argument is read but has no effect.

Each successful start should keep its own callback until `detectStop`. It should receive only beacons with the UUIDs it asked for, at most one batch per `interval` milliseconds, with the latest reading of each beacon seen meanwhile. Without a positive interval, every relevant batch still arrives immediately. A UUID wanted by several starts should be ranged once. `detectStop` still stops everything.

The plugin keeps exactly one callback id for ranging, `mCallbackId`, and `detectStart` overwrites it on every call that passes a `beaconUUIDs` array. The scan listener then sends each finished array to whatever id is in that field at that moment. The regions behave differently: each start adds to `mRegionList` and nothing is cleared, so regions accumulate while the destination is replaced. That mismatch is the cause of the trouble.

Take a page that starts UUID A with callback `cb1` and then UUID B with callback `cb2`. Both regions are ranging. When a batch with one beacon of A arrives, the present listener sends it to `cb2`, which never asked for A, and `cb1` hears nothing more. With the new lines the same batch is offered to both detections. The one for `cb1` finds its UUID and sends the array, while the one for `cb2` finds nothing of its own in a non-empty batch and stays quiet.

The overwrite also happens too early. `mCallbackId = request.callbackId` runs before the Bluetooth check, so a call that goes on to be refused has already redirected the results of a detection that is running well. Creating the detection only at the point where regions are about to start removes that without a special case, because a refused call leaves no detection behind.

The second gap is `interval`. `detectStart` reads it into a local variable, and then the regions are started with only a region and the listener, so the value goes nowhere. A page that asks for a slower rate gets every batch anyway. I take the unit to be milliseconds. Nothing here states that, so it should be checked against whatever documents the page API, but it is the usual unit for such an argument on this platform.

I considered passing the interval down to the scanner. `startBeaconAdvertising` takes a region and a listener and offers no place for a period. Even if the scan period could be set elsewhere, it would probably be shared by everything that ranges, so two detections with different intervals would conflict. Limiting delivery per detection keeps the choice with the caller who made it.

I also considered one listener per detection, which would make the filtering unnecessary. That depends on how `BluetoothMagician` treats several listeners for the same region, and I would have to confirm that first. Staying with the single `mBeaconScanListener` keeps the relation with the scanner as it is, and comparing the first identifier of each beacon with the wanted set is cheap. The JSON objects are still built once per batch and shared by the detections that match.

For delivery, a detection with a positive interval merges readings into a map keyed by beacon, so a later reading replaces an earlier one. If nothing has been sent yet, or the interval has passed, the map goes out at once. Otherwise one delayed run is posted for the time that remains. Without that delayed run, readings at the end of a burst would wait for some later batch that may never come, for example when the user walks out of range.

With numbers: `interval` is 5000 and batches for one beacon arrive at 0, 1000 and 2000 ms with RSSI -70, -68 and -65. At present the page gets three callbacks. With the new lines it gets the -70 array immediately. The batch at 1000 ms posts a run 4000 ms later, the one at 2000 ms only replaces the stored reading, and at about 5000 ms the page gets one array holding -65. With `interval` absent, `optLong` gives 0 and all three batches go out as they arrive.

Empty batches need a decision. Today an empty list becomes an empty array and is sent, and a page may use that to learn that nothing is near. An empty batch carries no UUID, so it cannot be attributed to one detection, and I keep sending it to all of them. Under an interval it does not erase readings already collected, so an empty array goes out only when the whole window held nothing. A non-empty batch that contains only other detections' beacons is not news and is skipped.

Overlapping UUIDs change the region bookkeeping. If two calls want the same UUID, the present loop starts a region for it twice and lists it twice. I key the regions by their first identifier instead, start only those not already ranging, and let each detection keep its own set. Keying by the parsed `Identifier` rather than the text also means that two spellings of one UUID, differing only in letter case, count as one. A start with no usable UUID creates no detection, since it could only ever receive empty batches meant for others.

Threading matters more once there is a list of detections. The actions are marked `async`, the listener runs on whatever thread the scanner uses, and the delayed runs are on the main looper. One lock over everything would be risky: a stop would hold it while calling the scanner, and the scanner might hold a lock of its own while calling the listener. So I use two. `mRegions` is held across scanner calls and never taken by the listener, and `mDetections` guards the delivery state and is never held while calling out to the scanner or to `callback`.

Stopping must also cancel delayed deliveries, or a page would get a batch well after `detectStop` answered. Each detection is marked stopped, its readings are dropped and its posted run is removed, and both `offer` and `run` check the mark under the lock. A batch that has already left the lock when the stop comes in can still reach the page. That narrow window exists today as well, and closing it would mean calling into the page while holding the lock. `onDestroy` goes through the same method, so nothing stays posted for a plugin that is gone.

One consequence should be stated plainly. A page that calls `detectStart` again for the same UUIDs without stopping now gets results on both callbacks, where the older one used to fall silent. That follows from giving each call its own detection, and `detectStop` ends them all as it does now. Stopping a single UUID would be a natural follow-up, but it needs a new argument on the page side, so I leave it out. The plugin is registered by class as `internal.beacon`, and neither the class nor its action methods change shape.

Tests should drive the listener with a fake scanner. They should pin that two starts with different UUIDs each receive only their own beacons, that a start refused because Bluetooth is off leaves the running callback in place, and that a shared UUID reaches `startBeaconAdvertising` once. For the interval they should check that the first batch is immediate, that later ones collapse into a single delivery with the newest reading, and that a stop before the delayed run yields nothing. A case without an interval should confirm one callback per batch, empty batches included.

@@ -1,11 +1,12 @@
 /*
  * Provides three light-app actions for Bluetooth LE beacons. bind opens a beacon detection page
- * for a corp, detectStart starts ranging one region per UUID, and detectStop stops that ranging.
- * Results reach the page later through saved callback ids: ranging batches go to the detectStart
- * callback with keepCallback set, and the detection page's local broadcast goes to the bind
+ * for a corp, detectStart starts ranging one region per UUID, and detectStop stops all ranging.
+ * Results reach the page later through saved callback ids: every detectStart call is a detection
+ * of its own, whose callback gets the batches for its UUIDs with keepCallback set and no more
+ * often than its interval allows, and the detection page's local broadcast goes to the bind
  * callback. The broadcast receiver is registered in onCreate and removed in onDestroy, which also
- * stops every region still listed in mRegionList. Both bind and detectStart first require LE
- * support and Bluetooth to be switched on.
+ * stops every detection still running. Both bind and detectStart first require LE support and
+ * Bluetooth to be switched on.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -29,7 +33,11 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -50,9 +58,9 @@
      */
     private BluetoothMagician mBluetoothMagician = null;
     /**
-     * Callback id of the latest detectStart call; every ranging batch is sent to it.
-     */
-    private String mCallbackId = null;
+     * Runs the delayed deliveries of detections that asked for an interval.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Callback id of the latest bind call. The beacon_detect broadcast result is sent here, so a
      * newer bind call replaces the target.
@@ -60,16 +68,22 @@
     private String mBindCallbackId = null;
     private JSONArray mBeaconIds = null;
     /**
-     * Regions started so far. detectStart appends to this list without clearing it, so two start
-     * calls accumulate regions until detectStop or onDestroy stops them all and clears the list.
-     */
-    private List<Region> mRegionList = new ArrayList<Region>();
+     * Regions being ranged, keyed by UUID, so a UUID wanted by several detections is started only
+     * once. Its lock is held while regions are started or stopped and is never taken by the scan
+     * listener.
+     */
+    private final Map<Identifier, Region> mRegions = new LinkedHashMap<Identifier, Region>();
+    /**
+     * Detections running now, one per successful detectStart call. Its lock also guards the state
+     * inside each detection and is never held while calling the scanner or the page.
+     */
+    private final List<Detection> mDetections = new ArrayList<Detection>();
     private BroadcastReceiver mBeaconDetectReceiver = null;
 
     /**
      * Turns each ranging batch into a JSON array with one object per beacon, holding uuid, major,
-     * minor, rssi, an empty accuracy and the distance under proximity. The array is sent to
-     * mCallbackId.
+     * minor, rssi, an empty accuracy and the distance under proximity. The array is offered to
+     * every running detection, which picks out the beacons it asked for.
      */
     private BeaconScanListener mBeaconScanListener = new BeaconScanListener() {
 
@@ -99,24 +113,131 @@
                 beaconArray.put(beaconMap);
             }
 
-            ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK, beaconArray);
+            List<Detection> detections;
+            synchronized (mDetections) {
+                detections = new ArrayList<Detection>(mDetections);
+            }
+            for (Detection detection : detections) {
+                detection.offer(beacons, beaconArray);
+            }
+
+        }
+
+        // Region enter and exit events are ignored; only range changes are reported.
+        @Override
+        public void didEnterRegion(Region region) {
+
+        }
+
+        @Override
+        public void didExitRegion(Region region) {
+
+        }
+    };
+
+    /**
+     * One detectStart call: the UUIDs it asked for, the callback its batches go to and the least
+     * time in milliseconds between two of them. Running it delivers what an interval held back.
+     */
+    private final class Detection implements Runnable {
+        private final String mCallbackId;
+        private final long mInterval;
+        private final Set<Identifier> mUuids = new HashSet<Identifier>();
+        /**
+         * Latest reading of each beacon since the last delivery; used only with an interval.
+         */
+        private final Map<org.altbeacon.beacon.Beacon, Object> mPending =
+                new LinkedHashMap<org.altbeacon.beacon.Beacon, Object>();
+        private long mLastSentAt = -1;
+        private boolean mFlushPosted = false;
+        private boolean mStopped = false;
+
+        Detection(String callbackId, long interval, List<Region> regions) {
+            mCallbackId = callbackId;
+            mInterval = interval;
+            for (Region region : regions) {
+                mUuids.add(region.getId1());
+            }
+        }
+
+        /**
+         * Takes one ranging batch; beaconArray holds the JSON of each beacon at the same index.
+         */
+        void offer(List<org.altbeacon.beacon.Beacon> beacons, JSONArray beaconArray) {
+            JSONArray batch = new JSONArray();
+            synchronized (mDetections) {
+                if (mStopped) {
+                    return;
+                }
+                for (int i = 0; i < beacons.size(); i++) {
+                    org.altbeacon.beacon.Beacon beacon = beacons.get(i);
+                    if (mUuids.contains(beacon.getId1())) {
+                        batch.put(beaconArray.opt(i));
+                        if (mInterval > 0) {
+                            mPending.put(beacon, beaconArray.opt(i));
+                        }
+                    }
+                }
+                // A batch with only other detections' beacons is skipped. An empty batch names no
+                // UUID and is passed on to everyone.
+                if (batch.length() == 0 && !beacons.isEmpty()) {
+                    return;
+                }
+                if (mInterval > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+                    if (mLastSentAt >= 0 && elapsed < mInterval) {
+                        if (!mFlushPosted) {
+                            mFlushPosted = true;
+                            mHandler.postDelayed(this, mInterval - elapsed);
+                        }
+                        return;
+                    }
+                    batch = takePending();
+                }
+            }
+            send(batch);
+        }
+
+        @Override
+        public void run() {
+            JSONArray batch;
+            synchronized (mDetections) {
+                // A batch that arrived just before this run may have delivered everything already.
+                if (mStopped || !mFlushPosted) {
+                    return;
+                }
+                batch = takePending();
+            }
+            send(batch);
+        }
+
+        // Called with mDetections locked.
+        void stop() {
+            mStopped = true;
+            mPending.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        // Called with mDetections locked.
+        private JSONArray takePending() {
+            mHandler.removeCallbacks(this);
+            mFlushPosted = false;
+            mLastSentAt = SystemClock.elapsedRealtime();
+            JSONArray batch = new JSONArray();
+            for (Object beaconMap : mPending.values()) {
+                batch.put(beaconMap);
+            }
+            mPending.clear();
+            return batch;
+        }
+
+        private void send(JSONArray batch) {
+            ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK, batch);
             // keepCallback lets the same callback id receive the repeated range updates.
             actionResponse.setKeepCallback(true);
             callback(actionResponse, mCallbackId);
-
-        }
-
-        // Region enter and exit events are ignored; only range changes are reported.
-        @Override
-        public void didEnterRegion(Region region) {
-
-        }
-
-        @Override
-        public void didExitRegion(Region region) {
-
-        }
-    };
+        }
+    }
 
     @PluginAction(async = true)
     public ActionResponse bind(ActionRequest req) {
@@ -162,12 +283,12 @@
     public ActionResponse detectStart(ActionRequest request) {
         ActionResponse ret = null;
         JSONArray beaconIds = request.args.optJSONArray("beaconUUIDs");
+        // Least time in milliseconds between two deliveries; 0 or less delivers every batch.
         long interval = request.args.optLong("interval");
         if (null == beaconIds) {
             ret = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "invalid param"));
         } else {
             mBeaconIds = beaconIds;
-            mCallbackId = request.callbackId;
 
             mBluetoothMagician = (BluetoothMagician) Doraemon.getArtifact("BLUETOOTH");
             // check bluetooth utils
@@ -193,12 +314,9 @@
                             }
                         }
                     }
-                    // Regions enter mRegionList as they are started, so detectStop and onDestroy
-                    // stop exactly these.
-                    for (Region region : regions) {
-                        mRegionList.add(region);
-                        mBluetoothMagician.startBeaconAdvertising(region, mBeaconScanListener);
-                    }
+                    // Only now does the call take effect, so a refused one leaves the running
+                    // detections and their callbacks alone.
+                    startDetection(request.callbackId, interval, regions);
                 }
                 ret = ActionResponse.furtherResponse();
             } else {
@@ -210,12 +328,7 @@
 
     @PluginAction(async = true)
     public ActionResponse detectStop(ActionRequest req) {
-        if (null != mBluetoothMagician) {
-            for (Region region : mRegionList) {
-                mBluetoothMagician.stopBeaconAdvertising(region, mBeaconScanListener);
-            }
-        }
-        mRegionList.clear();
+        stopAllDetections();
         mBeaconIds = null;
         return new ActionResponse(ActionResponse.Status.OK);
     }
@@ -238,16 +351,52 @@
 
     @Override
     public void onDestroy() {
-        if (null != mBluetoothMagician) {
-            for (Region region : mRegionList) {
-                mBluetoothMagician.stopBeaconAdvertising(region, mBeaconScanListener);
-            }
-        }
-        mRegionList.clear();
+        stopAllDetections();
         mBeaconIds = null;
 
         unregisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Adds a detection for the given regions and starts those whose UUID is not ranged yet. Without
+     * any region there is nothing to detect and nothing is added.
+     */
+    private void startDetection(String callbackId, long interval, List<Region> regions) {
+        if (regions.isEmpty()) {
+            return;
+        }
+        synchronized (mRegions) {
+            // The detection is added first, so it does not miss the first batch.
+            synchronized (mDetections) {
+                mDetections.add(new Detection(callbackId, interval, regions));
+            }
+            for (Region region : regions) {
+                if (!mRegions.containsKey(region.getId1())) {
+                    mRegions.put(region.getId1(), region);
+                    mBluetoothMagician.startBeaconAdvertising(region, mBeaconScanListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every detection, drops what their intervals still held back and stops all regions.
+     */
+    private void stopAllDetections() {
+        synchronized (mRegions) {
+            synchronized (mDetections) {
+                for (Detection detection : mDetections) {
+                    detection.stop();
+                }
+                mDetections.clear();
+            }
+            // Regions are present only after a start has set mBluetoothMagician.
+            for (Region region : mRegions.values()) {
+                mBluetoothMagician.stopBeaconAdvertising(region, mBeaconScanListener);
+            }
+            mRegions.clear();
+        }
     }
 
     private void registerReceiver() {
